The year picker states the same thing more than once. Updating the selection goes through two mirrored branches, and styling a row repeats the whole text setup for selected and unselected years, looking up the same text view again for every property. Please reduce both so that each rule appears once. What users see and which rows refresh must stay exactly as today.

In setSelectedYear, each item goes through one of two arms. If its year equals the requested one, a clear flag is set and the row is refreshed. Otherwise the code tests the opposite comparison, which is already implied, and a set flag is cleared and the row refreshed. Both arms follow the same rule: the flag should equal the outcome of the year comparison, and a row is refreshed only when its flag moves. Styling in bind has the same shape. Two blocks make identical calls and differ only in the typeface style, the color resource and the dimension resource. A selected row looks up tv_year five times in one bind: twice for the typeface, then once each for color, size and text.

For the selection I compute the wanted flag once, compare it with the current one, and write and notify only on a difference. Dropping just the redundant second comparison would be smaller, but it would still leave two copies of the write and the notification to keep in step. For the styling I hold the text view in a local, choose the three differing values from isSelected, and make each styling call once. A helper taking style, color and size would also work, but with a single call site left it adds indirection without removing anything more. The three choices each read isSelected, which I accept because every property then shows its two values side by side.

Take 2019 selected and 2020 unselected, with 2020 passed in. Today 2019 enters the second arm, becomes false and is notified; 2020 enters the first arm, becomes true and is notified. Under the new rule 2019 has true against a wanted false, and 2020 has false against a wanted true, so the same two rows change in the same order. Passing 2020 again finds both flags already right, so nothing is written or notified in either form. A year absent from the list wants false everywhere and clears whatever is set, and duplicates of the requested year all want true, as they do now.

For a bound row, a selected 2020 still gets bold, cerulean and font_24, while an unselected 2019 gets normal, black and font_16. All three properties must still be assigned on every bind, including the plain values; otherwise a view that was styled as selected could keep that look. The comment that explains this speaks of both branches, so it has to be reworded, while its point about rebound rows remains valid. The typeface call keeps passing the view's current typeface along with the style, and the size stays in pixels, so neither argument changes meaning.

A test should pin down the notified positions as well as the final flags: a move from one year to another, a repeated selection, a missing year and duplicate years. For styling, binding the same holder first with a selected item and then with an unselected one would catch a property that is no longer reset.

@@ -74,16 +74,10 @@
      */
     fun setSelectedYear(year: Int) {
         years.forEachIndexed { index, yearItem ->
-            if (year == yearItem.year) {
-                if (!yearItem.isSelected) {
-                    yearItem.isSelected = true
-                    notifyItemChanged(index)
-                }
-            } else if (year != yearItem.year) {
-                if (yearItem.isSelected) {
-                    yearItem.isSelected = false
-                    notifyItemChanged(index)
-                }
+            val shouldBeSelected = year == yearItem.year
+            if (yearItem.isSelected != shouldBeSelected) {
+                yearItem.isSelected = shouldBeSelected
+                notifyItemChanged(index)
             }
         }
     }
@@ -99,33 +93,17 @@
                 listener?.onYearSelected(model, adapterPosition)
             }
 
-            // Both branches set the typeface, color and size, so a rebound row never keeps the
+            // Every bind sets the typeface, color and size, so a rebound row never keeps the
             // style of its previous state.
-            if (model.isSelected) {
+            val yearText = itemView.findViewById<TextView>(R.id.tv_year)
+            val textStyle = if (model.isSelected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (model.isSelected) R.color.cerulean else R.color.black
+            val textSize = if (model.isSelected) R.dimen.font_24 else R.dimen.font_16
 
-                itemView.findViewById<TextView>(R.id.tv_year).setTypeface(
-                    itemView.findViewById<TextView>(R.id.tv_year).typeface, Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(R.id.tv_year)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.cerulean))
-                itemView.findViewById<TextView>(R.id.tv_year).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.font_24)
-                )
-            } else {
-
-                itemView.findViewById<TextView>(R.id.tv_year).setTypeface(
-                    itemView.findViewById<TextView>(R.id.tv_year).typeface, Typeface.NORMAL
-                )
-                itemView.findViewById<TextView>(R.id.tv_year)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                itemView.findViewById<TextView>(R.id.tv_year).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.font_16)
-                )
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_year).text = model.year.toString()
+            yearText.setTypeface(yearText.typeface, textStyle)
+            yearText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(textSize))
+            yearText.text = model.year.toString()
         }
     }
 
